When two key mappings normalise to the same generated id, the later one overwrites the earlier in the id map. The overwritten command disappears from getAllKeybinds, search and key lookup, and applyChanges and resetToDefaults skip it, though its category list still shows it. Every mapping should keep its own distinct id.

initialize builds an id for each KeyMapping with generateId. That function lowercases, turns whitespace into underscores and strips anything outside a-z, 0-9, "_" and ".". Distinct mappings can therefore end up with the same id. Take category "key.categories.misc" with names "key.Zoom" and "key.zoom": both become "key.categories.misc.key.zoom". The loop then does keybinds.put(id, ...), so the second wrapper replaces the first. Both still go into keybindsByCategory. The result is inconsistent. The first mapping shows up under its category, but getAllKeybinds, searchKeybinds and findKeybindsByKey never return it. applyChanges and resetToDefaults iterate keybinds.values() only, so edits made through the category view never reach Minecraft and are never reset. The generateId javadoc also calls the id "unique", which is not true.

I want to keep generateId's normalisation as it is, because ids for mappings that do not collide should stay stable. The fix belongs at the point of insertion. I could switch keybinds to a multimap, or drop later duplicates from the category list. The first breaks getKeybind's single-result contract. The second hides a real mapping from the user. Adding a numeric suffix when an id is already taken keeps the map one-to-one and costs almost nothing. The first mapping keeps the plain id and later ones get "_2", "_3" and so on. In the example above, the first mapping keeps "key.categories.misc.key.zoom" and the second becomes "key.categories.misc.key.zoom_2". Today the second simply replaces the first.

The loop has to test the suffixed candidate again, not only the base id. A real mapping may already normalise to something like "cat.name_2". The while loop handles that by moving on to "_3". keyMappings keeps a fixed order, so the assignment is deterministic across reloads, since initialize clears both maps first. Callers will notice two things. getAllKeybinds can now return more entries when collisions exist. getKeybind on a colliding base id now returns the first mapping rather than the last. Ids for non-colliding mappings do not change. The generateId javadoc and the comment in initialize both need correcting.

A test should register two mappings in the same category whose names differ only in case. It should check that getAllKeybinds contains both, with ids base and base + "_2", and that the category list has exactly the same two objects. It should also check that resetToDefaults restores both.

@@ -71,9 +71,15 @@
 
         // Load all existing KeyMappings from Minecraft
         for (KeyMapping keyMapping : mc.options.keyMappings) {
-            // If two mappings normalise to the same id, the later one replaces the earlier in
-            // keybinds, but both stay in the category list.
-            String id = generateId(keyMapping);
+            // If two mappings normalise to the same id, the later one gets a numeric suffix
+            // ("_2", "_3", ...) so every mapping keeps its own entry in keybinds as well as in
+            // the category list.
+            String baseId = generateId(keyMapping);
+            String id = baseId;
+            int suffix = 2;
+            while (keybinds.containsKey(id)) {
+                id = baseId + "_" + suffix++;
+            }
             String displayName = Component.translatable(keyMapping.getName()).getString();
             String category = keyMapping.getCategory();
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Generate a unique ID for a KeyMapping
+     * Generate the base ID for a KeyMapping. Different mappings can share a base ID;
+     * initialize() appends a numeric suffix to make the stored IDs unique.
      */
     private String generateId(KeyMapping keyMapping) {
         // Example: category "My Mod" and name "Open Menu" give "my_mod.open_menu". Characters
